The demo's two callbacks, the "Checked rows" button and the tree's node callback, only print to standard output. Someone launching the demo from a desktop or IDE without a visible console clicks and sees nothing happen. The window should show the latest callback result itself, while still printing it to the console as before.

Today `open()` wires two interactive pieces whose only feedback goes to the console. The button under the editable grid runs `System.out.println(Arrays.toString(grid.getCheckedRows()))`, and the `Tree` is built with a callback that runs `System.out.println(node.getName())`. The frame is a plain two-by-two `GridLayout` holding the four panels, with nowhere to put a message. So the whole point of those two demo features can only be seen when a terminal is attached.

I want a single status line across the bottom of the window that both callbacks write to. It will be a `JLabel`, which is already imported.

I considered a label inside each panel, one under the grid and one under the tree. That splits the feedback and would crowd the grid panel, which already has the button in its `SOUTH` slot.

One shared label means the frame layout has to change. The four panels move into their own `JPanel` with `GridLayout(2, 2)`. That panel goes in the frame's `CENTER` and the label in its `SOUTH`, and I set `BorderLayout` on the frame explicitly rather than relying on the content pane's default. The panels keep the same order, so the visual arrangement of the four quadrants stays as it is.

The label is created before the button listener and the tree callback are built, so both lambdas can capture it. Both callbacks fire on the event dispatch thread, because the window is built inside `SwingUtilities.invokeLater` and the button and tree events arrive there. That makes calling `setText` directly safe.

The label starts with a single space instead of an empty string. An empty `JLabel` takes no height in the `SOUTH` slot, and the bar would pop into existence on the first click.

The `println` calls stay, so anyone already watching the console sees exactly the same lines as before. The button formats the checked rows once into a local string and uses it for both outputs, so the two cannot differ.

Take the initial data, where only the "Nuts" row has Done set. If the checked-rows result is that row's index, the console prints its bracketed form, as it does now, and the bottom of the window now reads "Checked rows: " followed by the same text. Clicking the "Hardware" node prints "Hardware" as now, and the status line reads "Tree node: Hardware". A later click on "Bolts" replaces that with "Tree node: Bolts", so the label always shows only the latest event.

A quick manual check should confirm three things. The four quadrants still lay out two by two. The status bar is visible before any click. Each callback updates it while still printing.

@@ -43,8 +43,15 @@
 				{ 3, "Washers", false, 3.0, new Date() } });
 		// Column 2 is the Boolean Done column.
 		grid.addCheckBoxEditor(2);
+		// Shows the latest callback result inside the window as well as on standard output; a single
+		// space keeps the label's height before the first message.
+		JLabel status = new JLabel(" ");
 		JButton checked = new JButton("Checked rows");
-		checked.addActionListener(e -> System.out.println(Arrays.toString(grid.getCheckedRows())));
+		checked.addActionListener(e -> {
+			String rows = Arrays.toString(grid.getCheckedRows());
+			System.out.println(rows);
+			status.setText("Checked rows: " + rows);
+		});
 		JPanel gridPanel = new JPanel(new BorderLayout());
 		gridPanel.add(grid, BorderLayout.CENTER);
 		gridPanel.add(checked, BorderLayout.SOUTH);
@@ -54,7 +61,10 @@
 				new String[] { "id", "name" }, new String[] { "Id", "Name" });
 		pages.selectFirst();
 
-		Tree tree = new Tree(node -> System.out.println(node.getName()));
+		Tree tree = new Tree(node -> {
+			System.out.println(node.getName());
+			status.setText("Tree node: " + node.getName());
+		});
 		tree.loadData(Arrays.asList(new TreeRecord(1, 0, "Store"), new TreeRecord(2, 1, "Hardware"),
 				new TreeRecord(3, 2, "Bolts"), new TreeRecord(4, 1, "Tools")));
 
@@ -66,13 +76,17 @@
 		JPanel fieldsPanel = new JPanel(new BorderLayout());
 		fieldsPanel.add(fields, BorderLayout.NORTH);
 
+		JPanel panels = new JPanel(new GridLayout(2, 2));
+		panels.add(gridPanel);
+		panels.add(pages.gridp);
+		panels.add(tree.asWidget());
+		panels.add(fieldsPanel);
+
 		JFrame frame = new JFrame("basegui");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setLayout(new GridLayout(2, 2));
-		frame.add(gridPanel);
-		frame.add(pages.gridp);
-		frame.add(tree.asWidget());
-		frame.add(fieldsPanel);
+		frame.setLayout(new BorderLayout());
+		frame.add(panels, BorderLayout.CENTER);
+		frame.add(status, BorderLayout.SOUTH);
 		frame.setSize(900, 600);
 		frame.setVisible(true);
 	}
